A block of a table can only grow at its end. Once its layout exists, a section appended to the list does not reach that layout, and there is no way to take a section out again or put one between two others. Screens whose rows depend on changing state have to hide rows or rebuild the block. Callers should be able to insert and remove sections, including factory-built cells, at any position before or after the block is laid out, with views and dividers following. They also need the section count and a section's current index. Appending must keep working exactly as now.

SectionScope keeps its sections in a private ArrayList, and addSection writes to that list. It takes sections.size as the index, runs the factory with the context, adds the result at that index and sets owner. Nothing in that sequence touches container, so the method describes what the block contains and leaves the layout to whoever fills it.

That is enough as long as the block is described completely before its view is built. It stops being enough when a row appears or disappears while the screen is open. Take a block with sections A, B and C, laid out under a title, so that the title is child 0 of container and the sections are children 1, 2 and 3. Calling addSection for D makes the list A, B, C, D, but container still has four children and D is not drawn. Placing D between A and B cannot be expressed at all, because the index is always the current size.

Hiding is the obvious workaround, since updateDividers already looks at visibility. It means that every possible row has to be built in advance, in its final order, even when most of them never appear. It also does not help when the number of rows is only known later. I therefore want real insertion and removal, with the list and the layout changed together.

The new members are insertSection and removeSection. insertSection takes an index and the same kind of factory as addSection, places the result in the list, puts its view into container if there is one, and calls updateDividers. removeSection does the reverse and returns the section. If container is still null, only the list changes, and the later layout should pick the sections up from there in their final order.

The delicate part is turning a list index into a child index, because the two differ as soon as container also holds a title. A fixed offset would be fragile, since the title may be absent and a section appended late may have no view in the layout. childPosition instead asks the layout where each section's view is and places the new view right after the nearest earlier section that is present. If there is none, it uses the position of the nearest later section. If no section is present at all, it uses the place after titleView, or 0 when the title is not a direct child.

With A, B and C as above, inserting D at index 1 makes the list A, D, B, C. The child positions read from the layout are 1, -1, 2 and 3, where -1 is D itself. The last valid position before index 1 is 1, so D goes in as child 2, and B and C move to 3 and 4. Inserting at index 0 finds nothing earlier, takes the first valid position from index 0 on, which is A at 1, and puts D directly under the title. In an empty block with the title at child 0 the result is 1, which also keeps the new view above a footer that follows the title.

I considered making addSection attach the view too, so that there would be a single rule. I leave it alone because some code may call addSection on a block that is already laid out and then add the view to the layout itself. Adding the view a second time would throw, because it already has a parent. Appending on screen is still possible by passing sectionCount to insertSection. The two methods share createSection, which keeps the present order of steps: the index is fixed first, then the factory runs, then the list is changed and owner is set.

Cells need the same treatment, because addContent wraps a PreferenceHolder in a small anonymous BaseTableSection and returns the cell. insertContent does this at a given index and also returns the cell. The anonymous section moves into contentSection, so that both paths wrap a cell in the same way. The cast to PreferenceHolder stays as strict as it is in addContent.

Indexes stop being permanent with this feature. PortDialog reads rows at the fixed indexes 0, 1 and 2, which stays correct as long as nothing is inserted or removed in front of them. A caller that changes a block has to be able to find a section again, so indexOfSection returns its current position, or -1 if it is not in the scope. It compares by identity, because the question is about that very object. The removeSection overload that takes a section relies on it and returns false when there is nothing to remove. The comment in addSection that ties indexes to the order of adding would become false, so it has to change.

Out-of-range indexes keep the list's own behaviour. For a block of three sections, insertSection at 4 fails in sections.add with an IndexOutOfBoundsException before any view is touched, and removeSection at 3 fails in removeAt in the same way. The factory has already run in the first case, which only costs an unused section. I see no reason for a separate check, since get indexes the same list directly.

Dividers need nothing new, because updateDividers works from the current sections. Removing the last visible section gives the NONE flags that its comment describes, and inserting a visible section into an empty block brings the dividers back. Iteration deserves a warning, however. iterator() hands out the live iterator of the list, so a loop that calls removeSection on the scope can fail with a ConcurrentModificationException. A copy would avoid that, but it would also change what existing loops see, so I only document the rule.

One assumption has to be checked in the code that fills container: that it adds each section's view as a direct child. This is probably so. If the views were wrapped, indexOfChild would return -1 for all of them, new views would land after the title or at the top, and removal would leave the old view on screen. A removed section also keeps its owner, which is harmless when it is put back into the same scope.

A test should use a vertical LinearLayout as container, with a title and three sections as children, and check the list order and the child order together. It should insert at 0, at 1 and at sectionCount, then remove from the middle and remove the only visible section, checking showDividers after each step. It should also insert into an empty block, and into a scope without a container, where only the list may change. Finally it should pin down that addSection leaves the children of container as they were, and that removing an unknown section returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of table sections for one block of a table, reads them by index through
- * typed lookups or iteration, and lets the companion helpers append sections built from the
+ * typed lookups or iteration, and lets sections be inserted and removed by index, also after
+ * container is set. The companion helpers append or insert sections built from the
  * scope's context. The block's view is a TableHolder over a DeferredViewAction given the context,
  * this scope, footer, header and theme. Once container is set, updateDividers picks the
  * LinearLayout divider flags.
@@ -22,6 +23,11 @@
     @JvmField val alwaysShowTitle: Boolean
 ): Iterable<BaseTableSection>, TableElement {
     private val sections = ArrayList<BaseTableSection>()
+
+    /** The number of sections, hidden ones included. */
+    val sectionCount: Int
+        get() = sections.size
+
     var tableScope: TableScope? = null
 
     /** The table's colours. */
@@ -35,6 +41,12 @@
     // The view of the block, built on first use (TableView adds it to its column).
     @JvmField val view = TableHolder(DeferredViewAction(context, this, xmlFooter, xmlHeader, tableContext, 1))
 
+    /** The current index of this very section, or -1 if it is not in the scope. */
+    fun indexOfSection(section: BaseTableSection): Int {
+        return sections.indexOfFirst { it === section }
+    }
+
+    /** Reads by current position, which shifts when a section before it is inserted or removed. */
     @Suppress("unchecked_cast")
     fun <T : BaseTableSection> get(index: Int, type: KClass<T>): T {
         return sections[index] as T
@@ -67,6 +79,7 @@
     @JvmField var titleView: TextView? = null
     @JvmField var footerView: TextView? = null
 
+    // The layout holding the section views; insertSection and removeSection keep it in step.
     @JvmField var container: LinearLayout? = null
 
     /**
@@ -93,17 +106,59 @@
         layout.showDividers = showDividers
     }
 
+    private fun createSection(index: Int, type: (Context) -> BaseTableSection): BaseTableSection {
+        val section = type(context)
+        sections.add(index, section)
+        section.owner = this
+        return section
+    }
+
+    /**
+     * Builds a section and places it at index; sectionCount places it at the end. Once container
+     * is set, the section's view is added to it too.
+     */
+    fun insertSection(index: Int, type: (Context) -> BaseTableSection): BaseTableSection {
+        val section = createSection(index, type)
+        container?.let { it.addView(section.view, childPosition(it, index)) }
+        updateDividers()
+        return section
+    }
+
+    /** Takes the section at index out of the scope and its view out of container; returns it. */
+    fun removeSection(index: Int): BaseTableSection {
+        val section = sections.removeAt(index)
+        container?.removeView(section.view)
+        updateDividers()
+        return section
+    }
+
+    /** Removes the given section; returns false if it is not in the scope. */
+    fun removeSection(section: BaseTableSection): Boolean {
+        val index = indexOfSection(section)
+        if(index < 0) return false
+        removeSection(index)
+        return true
+    }
+
+    // Where in layout the view of the section at index belongs: next to the nearest section that
+    // is already there, or after the title if there is none.
+    private fun childPosition(layout: LinearLayout, index: Int): Int {
+        val children = sections.map { layout.indexOfChild(it.view) }
+        val previous = children.take(index).lastOrNull { it >= 0 }
+        if(previous != null) return previous + 1
+        val next = children.drop(index).firstOrNull { it >= 0 }
+        if(next != null) return next
+        val title = titleView?.let { layout.indexOfChild(it) } ?: -1
+        return title + 1
+    }
+
     companion object {
         @JvmStatic
         fun SectionScope.addSection(
             type: (Context) -> BaseTableSection): BaseTableSection {
-            // Inserting at the current size appends, so indexes used by get follow the order
-            // sections were added.
-            val index = sections.size
-            val section = type(context)
-            sections.add(index, section)
-            section.owner = this
-            return section
+            // Inserting at the current size appends. Only the list changes here; insertSection
+            // also updates container.
+            return createSection(sections.size, type)
         }
 
         /** Adds a row that factory builds as a cell (a PreferenceHolder) from the context; returns the cell. */
@@ -111,11 +166,24 @@
         fun addContent(scope: SectionScope, factory: ObjectFunction): Any {
             // The factory's result must be a PreferenceHolder or this cast throws.
             val cell = factory.invoke(scope.context) as PreferenceHolder
-            scope.addSection { object : BaseTableSection(cell.view) {} }
+            scope.addSection { contentSection(cell) }
             return cell
+        }
+
+        /** Like addContent, but places the row at index through insertSection. */
+        @JvmStatic
+        fun insertContent(scope: SectionScope, index: Int, factory: ObjectFunction): Any {
+            val cell = factory.invoke(scope.context) as PreferenceHolder
+            scope.insertSection(index) { contentSection(cell) }
+            return cell
+        }
+
+        private fun contentSection(cell: PreferenceHolder): BaseTableSection {
+            return object : BaseTableSection(cell.view) {}
         }
     }
 
+    /** Iterates over the live list, so do not insert or remove sections inside the loop. */
     override fun iterator(): Iterator<BaseTableSection> {
         return sections.iterator()
     }
